The search page's role of ReaderObserverDispatcher (kind 1) trusts whatever reaches it. A null emission crashes inside onChanged, and a negative tab index is handed straight to the tab layout although it can never mean a real tab. Both should be ignored, leaving the tab selection untouched, while zero and positive indexes switch tabs as they do now. An owner of the wrong class is also noticed only at the first emission, far from the mistake. For this role, constructing the observer with such an owner should fail with an IllegalArgumentException naming the class received.

The observer takes an owner typed as Any and an integer kind, and onChanged picks a handler by that kind. For kind 1 it casts the owner to FragmentSearchContent, casts the value to Int, and calls setCurrentItem on the tab layout with that index and the flags true and false. Nothing between the emission and that call asks whether the value is an index worth acting on. The declared type gives no help either, because the class is an Observer of Any? and so accepts null by its own signature.

Two kinds of emission go wrong. With null, the expression value as Int throws a NullPointerException, because Int is a non-null type, and it does so on the thread delivering the emission. With -1, the cast succeeds and setCurrentItem(-1, true, false) is called. A negative number is a common way of saying that nothing is selected, and no tab has that position. What the tab layout does with it is its own affair and would have to be checked there, but this handler has no reason to pass it on.

The owner is the other input. The constructor accepts any object together with kind 1, and the cast in the branch is the first thing to look at it. If some screen passes the wrong object, construction succeeds, and a ClassCastException arrives only when a value is emitted. By then the stack trace shows the delivery of that value and probably not the place where the observer was built.

For the value I want a small private function that returns the index when it is usable and null otherwise, with the branch calling setCurrentItem only on a non-null result. Casting to Int? instead of Int is what lets null through without an exception, and a comparison with zero removes the negatives. Coercing a negative index to 0 is the obvious alternative, but it would move the user to the first tab on a value that asked for no tab at all. Skipping the call leaves the selection alone, which is the more honest reading of having no index.

I do not want to use a safe cast such as value as? Int. It would also swallow a String or a Long, and those are not states of the page; they mean the observer is attached to the wrong source. Hiding that would turn a loud mistake into a tab bar that never moves. With value as Int? a Long of 2 still throws a ClassCastException, as it does under the present cast, so only null and negative numbers become quiet.

An upper bound is a fair question, and I leave it out. The number of tabs belongs to the tab layout, and nothing in this handler states it. Writing a fixed maximum here would be a guess that goes stale as soon as the page gains a tab. An index beyond the last tab is therefore forwarded as it is today, and the comment on the function should say so, so that nobody takes the check for a complete range test.

For the owner, an init block with require suits the need: when the kind is 1 and the owner is not a FragmentSearchContent, construction throws an IllegalArgumentException whose message carries the kind and the class name received. I restrict it to kind 1 because that is the role being tightened; other kinds must still construct exactly as before. A caller that pairs kind 1 with the right fragment notices nothing. One that pairs it wrongly now fails sooner and with a different exception, even if nothing would ever have been emitted. Since the number is now needed in two places, it gets a private constant with the same value, and callers keep passing 1.

Some values make the difference plain. An emission of 2 yields setCurrentItem(2, true, false) before and after, and 0 also still goes through, because the comparison is index >= 0. An emission of -1 yields setCurrentItem(-1, true, false) today and no call afterwards. Null yields a NullPointerException today and no call afterwards. A plain String passed as the owner with kind 1 constructs quietly today, and afterwards is refused with a message that ends in java.lang.String.

A test should pin the boundary at 0 and -1, the null case, and the fact that a wrongly typed value still throws. It should also check that kind 1 refuses a foreign owner at construction, and that another kind with that same owner still constructs. The class comment ought to state these expectations as well, since the Any type of the owner tells a caller nothing about them.

@@ -21,8 +21,22 @@
 
 /**
  * Observer shared by several screens; [kind] selects which screen's handler runs for [owner].
+ *
+ * The search page's role (kind 1) expects a [FragmentSearchContent] as [owner] and an Int tab
+ * index as the emitted value. Any other owner is refused on construction; a null or negative
+ * index is ignored.
  */
 class ReaderObserverDispatcher(val owner: Any, val kind: Int) : Observer<Any?> {
+
+    init {
+        // A wrong owner would otherwise fail only at the first emission, far from the place that
+        // built the observer.
+        if (kind == SEARCH_TAB_KIND) {
+            require(owner is FragmentSearchContent) {
+                "kind $kind needs a FragmentSearchContent as owner, got ${owner.javaClass.name}"
+            }
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -39,10 +53,13 @@
 
             */
 
-            1 -> (owner as FragmentSearchContent).apply {
-                val item = value as Int
-                // Switches to the emitted tab index. The two flags are passed exactly as shown.
-                binding.tabLayout.setCurrentItem(item, true, false)
+            SEARCH_TAB_KIND -> (owner as FragmentSearchContent).apply {
+                // Without a usable index the tab selection is left alone.
+                val item = tabIndexOrNull(value)
+                if (item != null) {
+                    // Switches to the emitted tab index. The two flags are passed exactly as shown.
+                    binding.tabLayout.setCurrentItem(item, true, false)
+                }
             }
 
             /* The reader's role, see the imports above:
@@ -75,4 +92,22 @@
             */
         }
     }
+
+    /**
+     * Returns the tab index carried by [value], or null when it is null or negative and so names
+     * no tab.
+     *
+     * A value of another type still fails the cast, because it means the observer is attached to
+     * the wrong source. There is no upper bound: the number of tabs is known to the tab layout
+     * only.
+     */
+    private fun tabIndexOrNull(value: Any?): Int? {
+        val index = value as Int?
+        return if (index != null && index >= 0) index else null
+    }
+
+    private companion object {
+        /** The search page's role: switches its tab layout to the emitted index. */
+        const val SEARCH_TAB_KIND = 1
+    }
 }
